Each courier row in the list picks a bundled logo from the courier's name, but that logo is set just before a remote load into the same image view. That load has nothing to display while it runs or when it fails. A courier with no logo of its own, or one whose logo cannot be fetched, therefore ends up with a blank logo area. The row should show the bundled logo while the courier's own logo loads, and keep it when there is none or loading fails. Card backgrounds and name matching should stay as they are.

The present code in `bind` does two jobs in sequence. First an if/else chain looks at the courier name, and each branch sets a background on `lyContent` and a drawable on the `logo` image view with `setImageResource`. Then Glide loads `data?.logo` into that same image view. The comment above the load says that the remote image replaces the bundled icon once it arrives, which suggests that the icon is meant to stay on screen until then.

That is not how Glide treats an image view. When a load starts, its image view target sets the view to the request's placeholder, and if the request has none, the view's drawable becomes null. A failed load does the same with the error drawable. The request here consists only of `load` and `into`, so it has neither. The icon that the branch has just set is cleared almost at once, except when the remote image is already in the memory cache and replaces it straight away. The chosen bundled logo is therefore practically never seen, and the comment is wrong.

Take a courier with a null `courierName` and a null `logo`. Today `data?.courierName.toString()` gives the text "null", no pattern matches, and the last branch sets `bg_orange_soft_16dp` and its bundled logo. Glide then receives a null model, treats it as a failure, finds no drawable to fall back on, and empties the image view. The user sees an orange card without a logo. With the new code the background is the same, but the request carries the bundled logo as its error drawable. Glide uses the error drawable for a null model when no separate fallback is set, so the logo stays visible.

As a second case, take the name "Kurir Kota" with a logo address that cannot be reached. The present code clears the view when the load starts and leaves it empty after the failure. The new code shows the last branch's logo as the placeholder during the attempt and the same drawable as the error image afterwards. If the address does work, the remote image replaces the placeholder, so a successful load ends with the same picture as today.

The fix therefore has to hand the bundled logo to Glide instead of setting it on the view beforehand. That changes what the branches must do, because they currently act on views and leave no value that the request could use. I turn the chain into a private function, `brandingFor`, which takes the name and returns a background and a logo together in a small private class, `CourierBranding`. `bind` then applies the background in one place and passes the logo to both `placeholder` and `error`.

There are smaller alternatives. I could read the drawable back from the image view after the branches and give that to Glide, but then setting the view first would only serve to carry a value. I could also skip the load when `data?.logo` is null, but that would leave the slow and failing loads blank, and on a recycled row an earlier request would have to be cancelled by hand. Always going through `into` lets Glide replace whatever request the view held before, so a reused row does not keep the previous courier's image.

The matching itself must not move. The checks still run in the same order, still ignore case and still look for substrings, so a name that fits several patterns gets the first one. The conversion with `toString` also stays at the call, which keeps a null name on the default branding. Every branch keeps the pair of resources it has today, including the two branches that share `bg_red_soft_16dp`.

Nothing outside the class needs to follow. The adapter creates a `KurirHolder` in `onCreateViewHolder`, and both the constructor and the signature of `bind` stay as they are, while the new function and class are private. The two comments that describe the old sequence do have to change: the one above the load, and the file header, which says that Glide loads into the same image view after the bundled logo has been picked.

A test should go through `bind` on an inflated row, since the choice of branding is private. It should pin down that the image view has a non-null drawable after binding a courier with a null logo, and that it still has one after a load has failed. It should also rebind one holder from a courier with a working logo to one without, and expect the second courier's bundled logo. A last check should bind one name per pattern plus an unmatched name, each with a null logo, and compare the card backgrounds and the bundled logos, so that the rearranged branches cannot be mixed up unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds one courier to its list row. It caps the card width, fills in the name, agent number and
  * status text, and colours the status badge. It then picks a card background and bundled logo from
- * the courier name, and finally asks Glide to load the courier's own logo into the same image
- * view.
+ * the courier name, and finally asks Glide to load the courier's own logo. The bundled logo is
+ * shown while that load runs, and stays when the courier has no logo or the load fails.
  */
 package io.veldanor.ui.kurlog.beranda.adapter
 
@@ -47,28 +47,34 @@
         }
 
         // Calling toString on a null name yields the text "null", which matches none of the checks
-        // below and so selects the last branch.
-        val name = data?.courierName.toString()
-        // The checks run in order using case-insensitive substring matching, so a name that fits
-        // several patterns takes the first branch it matches.
-        if (name.contains("Pt Jaringan Nugraha Express", true)) {
-            itemView.findViewById<ConstraintLayout>(R.id.lyContent).setBackgroundResource(R.drawable.bg_blue_soft_16dp)
-            itemView.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.ic_logo_jne)
-        } else if (name.contains("Cepat", true)) {
-            itemView.findViewById<ConstraintLayout>(R.id.lyContent).setBackgroundResource(R.drawable.bg_red_soft_16dp)
-            itemView.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.ic_logo_sicepat)
-        } else if (name.contains("Jnt", true)) {
-            itemView.findViewById<ConstraintLayout>(R.id.lyContent).setBackgroundResource(R.drawable.bg_red_soft_16dp)
-            itemView.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.ic_logo_jnt)
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.lyContent).setBackgroundResource(R.drawable.bg_orange_soft_16dp)
-            itemView.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.ic_logo_pos)
-        }
+        // in brandingFor and so selects its last branch.
+        val branding = brandingFor(data?.courierName.toString())
+        itemView.findViewById<ConstraintLayout>(R.id.lyContent).setBackgroundResource(branding.background)
 
-        // This load starts after the bundled icon has been set, so the remote image replaces that
-        // icon once it arrives.
+        // Glide clears the image view when a load starts or fails unless the request brings its own
+        // drawables, so the bundled logo is handed to the request instead of being set on the view.
+        // The error drawable also covers a null logo, because no separate fallback is set.
         Glide.with(mContext)
             .load(data?.logo)
+            .placeholder(branding.logo)
+            .error(branding.logo)
             .into(itemView.findViewById<ImageView>(R.id.logo))
     }
+
+    // The checks run in order using case-insensitive substring matching, so a name that fits
+    // several patterns takes the first branch it matches.
+    private fun brandingFor(name: String): CourierBranding {
+        if (name.contains("Pt Jaringan Nugraha Express", true)) {
+            return CourierBranding(R.drawable.bg_blue_soft_16dp, R.drawable.ic_logo_jne)
+        } else if (name.contains("Cepat", true)) {
+            return CourierBranding(R.drawable.bg_red_soft_16dp, R.drawable.ic_logo_sicepat)
+        } else if (name.contains("Jnt", true)) {
+            return CourierBranding(R.drawable.bg_red_soft_16dp, R.drawable.ic_logo_jnt)
+        } else {
+            return CourierBranding(R.drawable.bg_orange_soft_16dp, R.drawable.ic_logo_pos)
+        }
+    }
+
+    // Both values are drawable resource ids: the card background and the bundled logo.
+    private class CourierBranding(val background: Int, val logo: Int)
 }
